Picking a theme that is not on the device yet downloads it straight into the file whose existence later counts as "already downloaded". If the app is killed or sent away mid-download, a cut-short video sits under the theme's real name. The next tap finds it and returns it as the chosen theme without downloading again. A stream that ends early without an error is kept the same way. A theme file should only ever exist once the whole video has arrived, so that an interrupted download is simply retried on the next tap.

The click handler treats the theme directory as a cache. It builds themePath from the directory, the item name and ".mp4". If new File(themePath).exists() is true, it hands that path back at once through setResultforIntent. Otherwise it starts DownloadTask. Inside doInBackground, the FileOutputStream is opened on that same final name, AppUtils.getThemeDerectory() + "/" + mData.getName() + ".mp4". Bytes land there chunk by chunk as they come off the network. So from the first write onward, the file the cache check looks at exists, even though it holds only part of the video.

The catch block in doInBackground tries to cover this by deleting the file when an exception is thrown. That only helps when the failure reaches the catch. If the process dies while the download dialog is up, nothing runs. The dialog is not cancelable, but the user can still leave the app, and the system can reclaim it. The partial file then stays behind, and the next tap on that theme returns it straight away.

Take a 2,000,000-byte video whose download is cut off after 500,000 bytes by the process ending. Today a 500,000-byte file sits at the final path. The next tap takes the exists() branch and returns a truncated video to the caller, and it will keep doing so on every later tap. The same holds for a stream that just reports end of data early without throwing. The loop ends normally, the file is flushed and closed, and themePath is returned as if the download had succeeded.

The fix I want is to write the download under a temporary name next to the target, the target path plus ".part". The file only takes the theme's real name after the copy has finished. A rename inside the same directory is the natural way to make the final name appear all at once. The click handler needs no new logic this way. Its exists() check already means "a finished download is here" once nothing but a finished download can carry that name. I considered a marker file, or remembering completed downloads somewhere else. Both would add state that can drift from the files themselves and would change what the click handler checks. The rename keeps the single source of truth the code already uses.

Inside the task, the target is derived from mData.getName() in two places today, the output stream and the catch. I will give DownloadTask two small private helpers, one for the target file and one for the temporary file. That way the stream, the completeness check, the rename and the cleanup all agree on the same two paths. themePath is still what gets returned. It names the same file as the target helper, because both come from the theme directory and the item name. The separator differs in spelling, File.separator against "/", but it is "/" on Android.

Before renaming, I also want to reject a short file when the server announced a length. fileLength is already read from the first connection and used as the 100 percent mark. If it is positive and the temporary file is shorter, the download is treated as a failure by throwing an IOException. That throw falls into the existing catch. The HTTP stack probably already throws on a premature end of a fixed-length body. The check is cheap and makes the rename safe regardless. I use "shorter than" rather than "different from", so a server whose body is longer than its header does not turn a good download into a failure. When fileLength is -1 or 0, no check is possible, and the file is accepted as today. For the 2,000,000-byte example with 500,000 bytes received, the new lines throw "Incomplete download: 500000 of 2000000 bytes", and nothing appears under the final name.

If renameTo returns false, that is also turned into an IOException, so a failed move never reports success. A leftover target is deleted before the rename, because renaming onto an existing file is not guaranteed to succeed on every file system. In practice the click handler only starts the task when the target is missing, so this delete normally does nothing.

The catch block now removes the temporary file instead of the final one. The final name is never written until the rename, which is the last step before returning. So after any exception there is nothing under the final name to clean up. A temporary file left over from a killed process is harmless. The next download opens a FileOutputStream on it, which truncates it and starts over. The failure behaviour seen by the caller stays the same: null is returned, onPostExecute dismisses the dialog without calling setResultforIntent, and the list stays open. The Log.e call is left as it is.

Several comments become false and need mending. The class description says the task fetches the video into the directory. The click handler comment explains why the exists() check is enough. The DownloadTask doc describes a failed download. The comment in the catch speaks of removing a partial file under the final name. Each one should describe the temporary file and the rename.

A test should pin down three things. First, after a successful download, the final file exists, no ".part" file remains, and the result extra is themePath. Second, when the stream fails midway, neither the final file nor the temporary file exists afterwards. Third, if a ".part" file is present but no final file, a tap starts a download rather than returning a path immediately.

@@ -2,7 +2,8 @@
  * Lists video themes read from the realtime database node "theme" in a grid and returns the chosen
  * theme's local file path to the caller as the "Result" extra. A tap first looks for the file in
  * the theme directory. If it is there, the path goes back at once. Otherwise the storage
- * permissions are checked and, when online, DownloadTask fetches the video into that directory and
+ * permissions are checked and, when online, DownloadTask fetches the video into that directory
+ * under a temporary name, gives it the theme's file name only once the whole video is on disk and
  * returns the same path. The click handler stores the item in mData and the path in themePath
  * before the task starts, and the task reads both. The offline and download dialogs share the
  * dialog field, which the progress and finish steps read.
@@ -129,7 +130,8 @@
             public void ItemClickListner(ThemeItem item) {
                 mData = item;
                 // The file name is the item name plus .mp4 in the theme directory, so a theme
-                // downloaded once is found here and returned without touching the network.
+                // downloaded once is found here and returned without touching the network. Only a
+                // finished download carries this name; an interrupted one is downloaded again.
                 themePath = AppUtils.getThemeDerectory() + File.separator + item.getName() + ".mp4";
                 if (new File(themePath).exists()) {
                     setResultforIntent(themePath);
@@ -395,9 +397,27 @@
 
     /**
      * Downloads a theme video into the theme directory while the progress dialog is up, then hands
-     * themePath back to the caller. A failed download hands nothing back and leaves the list open.
+     * themePath back to the caller. The bytes go to a temporary file next to the target, which is
+     * renamed to the theme's file name only after the whole video has arrived, so the file checked
+     * by the click handler never holds a partial video. A failed download hands nothing back,
+     * removes the temporary file and leaves the list open.
      */
     public final class DownloadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Final location of the theme video, the file the click handler checks with exists().
+         */
+        private File targetFile() {
+            return new File(AppUtils.getThemeDerectory() + "/" + mData.getName() + ".mp4");
+        }
+
+        /**
+         * Location the bytes are written to until the download is complete.
+         */
+        private File partFile() {
+            return new File(targetFile().getPath() + ".part");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -425,7 +445,7 @@
                 int fileLength = c.getContentLength();
                 // Both streams are closed when the copy ends, on failure too.
                 try (InputStream in = new BufferedInputStream(u.openStream(), 8192);
-                     OutputStream out = new FileOutputStream(AppUtils.getThemeDerectory() + "/" + mData.getName() + ".mp4")) {
+                     OutputStream out = new FileOutputStream(partFile())) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
@@ -440,15 +460,31 @@
                     }
                     out.flush();
                 }
-                // themePath names the file just written, since the click handler built it from the
+                // A stream that ended before the length the server announced leaves a cut-short
+                // video; it is treated as a failure instead of being kept.
+                File part = partFile();
+                if (fileLength > 0 && part.length() < fileLength) {
+                    throw new IOException("Incomplete download: " + part.length() + " of " + fileLength + " bytes");
+                }
+                // Only the complete file takes the theme's name, so exists() in the click handler
+                // never finds a partial video.
+                File target = targetFile();
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
+                // themePath names the renamed file, since the click handler built it from the
                 // same directory and item name.
                 return themePath;
             } catch (Exception e) {
-                // A partial file is removed so the next tap does not find it through exists() and
-                // return a truncated video.
-                File file = new File(AppUtils.getThemeDerectory() + "/" + mData.getName() + ".mp4");
-                if (file.exists()) {
-                    file.delete();
+                // The unfinished temporary file is removed; the theme's own file name is never
+                // written before the download is complete, so the next tap still finds nothing
+                // through exists() and downloads again.
+                File part = partFile();
+                if (part.exists()) {
+                    part.delete();
                 }
                 Log.e("Error: ", e.getMessage());
             }
